When a login QR code is scanned, the screen can send the same login request several times. A cached location submits at once, and the network listener then submits again on every later update until a request succeeds. It can also fail silently. If no fix ever arrives, or a login attempt fails, nothing tells the user, and the scanner does not pick up a new code.

Each accepted scan should produce exactly one login request. Scans that arrive while that request is pending should be ignored. When locating times out, location is off, or the login fails, the user should be told and scanning should resume.

Today a successful scan asks for both location permissions. When both are granted, `requestLocation` looks up a last-known fix, first from GPS and then from the network provider. If one exists it calls `submitLogin` right away. Whether or not it found one, it then registers a network-provider listener with a 1000 ms interval and a 1 m minimum distance. That listener calls `submitLogin` again from `onLocationChanged` on every update. Apart from leaving the screen, the only thing that stops it is `finish()` after a response whose `isSuccess()` is true, which leads to `onDestroy` removing the listener. The comments in `submitLogin` say this openly: the screen stays open after a non-success response, and later updates may submit again.

Here is a concrete case. The cached fix is longitude 116.4, latitude 39.9, and the next network update is 116.41, 39.91. The present code sends `JobProcess.UserScanQRcodeLoginNew` with the scanned text and "116.4,39.9". A second later it sends the same scanned text with "116.41,39.91". A one-time login token therefore reaches the server twice with different coordinates. If the first request is still in flight, the server may see two concurrent attempts. If the first request is rejected, every new update resends the same rejected code for as long as the device keeps moving or the provider keeps reporting.

The opposite case fails with no feedback at all. Suppose there is no cached fix and the network provider is switched off. `requestLocationUpdates` still registers the listener, but no update ever comes. The user sees the scanner frame and nothing else happens. The same is true after a non-success response or a failed request: no message is shown, and the scanner has probably stopped spotting after delivering its result. So the user has no obvious way to try again except leaving the screen.

The fix I want is a single attempt per scan with a clear end. I will add a `loginInProgress` flag. `requestLocation` sets it when location work starts. `onScanQRCodeSuccess` checks it first and ignores any scan that arrives while an attempt is still locating or submitting. The flag is cleared in exactly one place, a small `resumeScan` helper. That helper also restarts recognition with `startSpotAndShowRect`, the same call `onStart` already uses, unless the activity is finishing. Every path that abandons an attempt goes through `resumeScan`, so the flag and the scanner state cannot drift apart.

I considered setting the flag as early as `onScanQRCodeSuccess`, before the permission request. The trouble is that a fully denied request does not go through `onGranted` at all. The denial is handled inside `PermissionDialogHandler`, probably by showing its own dialog. The flag would then stay set with no path to clear it, and the screen would ignore every later scan. Setting it in `requestLocation` avoids that trap. It runs only after both permissions are granted, and from that point every branch ends either in `finish()` or in `resumeScan()`. The partial-grant branch keeps its toast and now also calls `resumeScan()`, so the user is not left with a frozen scanner there either.

Inside `requestLocation` the cached-fix branch now submits and returns, and no listener is registered. Without a cached fix, the method first checks `isProviderEnabled` for the network provider, because that is the only provider the live updates use. If the provider is off, the user gets a toast asking them to turn on location, and scanning resumes. Otherwise the listener is registered as before. Its `onLocationChanged` now calls `stopLocationUpdates()` before submitting, so only the first update is used. I keep the existing 1000 ms and 1 m arguments, because the first update is all that matters now.

Even with the provider enabled, a fix may never come, for example indoors with no network location. For that case the method posts a timeout of 15000 ms on a main-looper `Handler`. When it fires, it stops updates, shows a toast saying locating timed out, and resumes scanning. The new `stopLocationUpdates` helper cancels this timeout, removes the listener if there is one, and nulls it. `onDestroy` now calls the helper instead of its inline removal, so a pending timeout cannot fire on a destroyed activity. `requestLocation` also calls it at the start, in place of the earlier removal of the previous scan's listener. The invariant in the `locationManager` comment still holds: the field is assigned only in `requestLocation`, before any listener is registered.

The response side also needs both outcomes. When `isSuccess()` is false, the screen now shows "授权登录失败，请重新扫码！" and resumes scanning. I also override `onFail(Exception)` on the `HttpCallback`. It calls `super.onFail(e)` first, so whatever the callback already does with the error keeps happening, and then it resumes scanning. The callback probably forwards the error to the activity for a toast. This matters because the request layer may well route non-success codes to `onFail` rather than `onSucceed`. The success path is unchanged: it still shows "授权登录成功" and calls `finish()`.

Several comments become false and need updating. The one above the success check no longer holds, since later updates can no longer submit again. The note on `finish()` spoke of removing the listener, but by then the listener is already gone, so `onDestroy` now only releases the scanner. The comment on `locationListener` changes to describe a listener that waits for the first fix of the current attempt. The comment about cached fixes now says that the listener is skipped. The partial-grant comment now mentions resuming.

Two edge cases need thought. First, onStop can run while an attempt is pending. `onStart` restarts spotting on return, so a new code could be recognised, but the flag makes the screen ignore it until the pending attempt ends. That is the wanted behaviour. Second, the timeout can fire while the activity is stopped. `resumeScan` then calls `startSpotAndShowRect`, which is the same thing `onStart` would do a moment later. The `isFinishing()` check keeps it from touching the view once the screen is closing.

Nothing visible to callers changes. `onScanQRCodeSuccess` keeps its signature, and the request parameters keep their order and format: the scanned text, UID, BMID, "lng,lat", `scanResult` and SSID. The "lng,lat" value is still built as `longitude+","+latitude`, so the server sees the same shape. The Robolectric test calls `onScanQRCodeSuccess("LOGIN-QR-7f3a")` and then `onScanQRCodeSuccess("")`. Neither call reaches `requestLocation` unless the test grants permissions, so the flag stays clear between them and the second call behaves as it does today.

A test should pin down the new behaviour. With both permissions granted and a shadowed last-known location of 116.4, 39.9, a scan should produce exactly one request carrying "116.4,39.9", with no updates registered on the location manager. With no cached fix and the provider disabled, there should be no request, a toast, and a second scan accepted afterwards. With no fix and the provider enabled, advancing the main looper by 15000 ms should remove the listener and show the timeout toast. Two location updates pushed in a row should yield a single request. A scan delivered while a request is pending should be ignored.

Putting it together, the 116.4 case above now yields one request with "116.4,39.9", followed either by `finish()` or by a failure toast and a scanner ready for a fresh code. The provider-off case now ends within a single call with a toast, instead of waiting forever.

@@ -15,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresPermission;
 
@@ -56,8 +58,30 @@
      * Assigned only in requestLocation, so it is non-null whenever locationListener is non-null.
      */
     private LocationManager locationManager;
-    /** The listener of the latest scan; removed at the next scan and at destroy. */
+    /**
+     * Waits for the first fix of the current attempt; removed once that fix arrives, on timeout,
+     * at the next attempt and at destroy.
+     */
     private LocationListener locationListener;
+
+    /** How long an attempt waits for a location fix before giving up, in milliseconds. */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * True from the start of locating until the login succeeds or the attempt is abandoned; scans
+     * that arrive in between are ignored, so one QR code leads to one login request.
+     */
+    private boolean loginInProgress;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up waiting for a fix and lets the user scan again. */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            toast("定位超时，请确认定位已开启后重新扫码！");
+            resumeScan();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.teacher_scan_activity;
@@ -86,9 +110,7 @@
 
     @Override
     public void onDestroy() {
-        if (locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        stopLocationUpdates();
         // The scanner view is released before super.onDestroy.
         scanView.onDestroy();
         super.onDestroy();
@@ -111,6 +133,10 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A scan that arrives while an earlier attempt is still locating or submitting is ignored.
+        if (loginInProgress) {
+            return;
+        }
         // 申请定位权限，授权后定位并提交登录
         XXPermissions.with(this)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -119,12 +145,13 @@
                     @Override
                     @RequiresPermission(allOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
                     public void onGranted(List<String> permissions, boolean all) {
-                        // Both permissions must be granted; a partial grant only shows a toast
-                        // asking the user to enable location.
+                        // Both permissions must be granted; a partial grant shows a toast asking
+                        // the user to enable location and lets scanning resume.
                         if (all) {
                             requestLocation(result);
                         } else {
                             toast("请打开定位权限，然后退出APP重试！");
+                            resumeScan();
                         }
                     }
                 });
@@ -144,6 +171,9 @@
 
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     private void requestLocation(String result) {
+        loginInProgress = true;
+        // Drops any listener or timeout left from an earlier attempt so that they do not stack.
+        stopLocationUpdates();
 
         // The last-known lookup tries GPS first and then network, but live updates below always
         // use the network provider.
@@ -153,22 +183,26 @@
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        // A cached fix submits the login at once, and the listener below can submit it again.
+        // A cached fix is enough: the login is submitted once and no listener is registered.
         if(location != null){
             double longitude = location.getLongitude();//经度
             double latitude = location.getLatitude();//纬度
             System.out.println("经度："+longitude+"\n"+"纬度："+latitude);
             submitLogin(result,longitude,latitude);
-
-        }
-        // Removes the listener from an earlier scan so that repeated scans do not stack listeners.
-        if (locationListener != null) {
-            locationManager.removeUpdates(locationListener);
+            return;
+        }
+        // Without a cached fix the network provider must be on, or no update would ever arrive.
+        if (!locationManager.isProviderEnabled(provider)) {
+            toast("请打开定位服务，然后重新扫码！");
+            resumeScan();
+            return;
         }
         // 注册位置监听器，每秒更新一次，或者最小位移变化超过1米时更新；
+        // only the first update is used: the listener is removed and the login submitted once.
         locationManager.requestLocationUpdates(provider, 1000, 1, locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                stopLocationUpdates();
                 double longitude = location.getLongitude();//经度
                 double latitude = location.getLatitude();//纬度
                 submitLogin(result,longitude,latitude);
@@ -183,6 +217,7 @@
             public void onProviderDisabled(String provider) {
             }
         });
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
     }
 
     private void submitLogin(String result,double longitude,double latitude) {
@@ -204,16 +239,41 @@
                 .request(new HttpCallback<HttpData<Object>>(this) {
             @Override
             public void onSucceed(HttpData<Object> data) {
-                // Only a success flag closes the screen; otherwise it stays open, and later
-                // location updates may submit again.
+                // Only a success flag closes the screen; otherwise the user is told and scanning
+                // resumes for a fresh code.
                 if (data.isSuccess()) {
                     toast("授权登录成功");
-                    // Finishing leads to onDestroy, which removes the listener and stops further
-                    // submissions.
+                    // Finishing leads to onDestroy, which releases the scanner.
                     finish();
+                } else {
+                    toast("授权登录失败，请重新扫码！");
+                    resumeScan();
                 }
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                resumeScan();
+            }
         });
     }
 
+    /** Cancels the location timeout and removes the listener of the current attempt, if any. */
+    private void stopLocationUpdates() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    /** Ends the current attempt and lets the scanner accept the next QR code. */
+    private void resumeScan() {
+        loginInProgress = false;
+        if (!isFinishing()) {
+            scanView.startSpotAndShowRect();
+        }
+    }
+
 }
